The QR code screen gives no trace of what it does to the window brightness or the image. If the window is missing, or the restored value is not the one the user had, nothing is logged, and a failed or skipped image cannot be told from one that never arrived. We want log output that shows which brightness is saved, overridden and restored, from which lifecycle callback, and a warning when a step is skipped or the window holds an unexpected value. Log the image outcome too, but never its content. Screen behaviour must stay the same.

The screen borrows a property of the activity's window. increaseBrightness reads screenBrightness into the brightness field and then writes 0.5f, and returnBackBrightness later writes the field back. The window belongs to the activity, so a mistake in this pairing outlives the screen and shows up as a too bright or too dim display elsewhere. At present none of these steps leaves a trace, so such a symptom cannot be followed back to its cause.

The silence has a second form. Both functions work with a nullable winManager and simply skip the write when the activity or the window is null. If increaseBrightness meets that case, it also stores null in brightness. A later returnBackBrightness that does find a window then fails on brightness!! with a bare NullPointerException, and nothing records that the real cause lies in the earlier skipped override.

The third case is the initial value of the field, which is 1.0f and not null. If onDestroyView runs without increaseBrightness having run before it, returnBackBrightness writes 1.0f, which is full brightness, to a window that may have been following the system. That looks like an ordinary restore from the code's point of view. I do not want to change it here, because the task is about seeing what happens and asks for behaviour to stay as it is, but the log has to make it stand out.

Logging only the saved value would not be enough for that. The useful fact is what the window held just before the restore, compared with what is about to be written. In a healthy run the earlier value is either the override, 0.5, or the saved value itself, because onPause normally restores first and onDestroyView writes the same value again. Anything else means that no override took place or that other code touched the window in between. So I compare the earlier value with both and raise a warning when it matches neither.

Take a window that follows the system, with screenBrightness at -1.0. Today the field receives -1.0, the window goes to 0.5, and both callbacks put -1.0 back, all without output. With the new lines the window receives the same values, while the log says that the brightness is overridden with system (-1.0) saved and 0.5 now set. The onPause restore then reports that the window had 0.5 and that system (-1.0) is saved, and the onDestroyView restore reports system (-1.0) for both. Neither restore produces a warning.

Now take the same window when increaseBrightness never runs for the view. The field still holds 1.0, so today onDestroyView silently moves the window from -1.0 to 1.0. With the new lines that write still happens, but before it a warning states that the window had system (-1.0) and that 1.0 is saved, since -1.0 equals neither 0.5 nor 1.0. The same check catches another component setting 0.8 while the screen is open. It misses a component that happens to set exactly 0.5, which I accept, because that value is indistinguishable from our own.

The comparison needs the override value in two places, so I give 0.5f a name and move the comment about its range to that constant. Comparing floats exactly is safe here, because the value is only stored and read back and no arithmetic is done on it. I also describe negative values as system in the messages, because a bare -1.0 looks like an error to someone who does not know the window convention that the existing comment explains.

returnBackBrightness has two callers, and a message that does not say which one is running would make the second, redundant write look like a bug. I therefore pass the callback name as a parameter. The function is private, so no other class is affected. The alternative is to log in onPause and onDestroyView themselves, but the values worth reporting are local to returnBackBrightness, so the messages belong there.

For the null case I keep brightness!! and the exception it throws. Replacing it with a check that carries its own message would change the exception type, and skipping the write would change behaviour. An error line just before the failing assignment gives the missing explanation without doing either. When there is no winManager at all, the assignment is skipped as before, and the warning states separately whether the activity and the window were present.

showQRCode has a similar blind spot. A missing qrCodeImg view makes the safe call skip the whole block, and an exception goes to ErrorHandler without any description of the bitmap. I turn the safe call into an explicit null branch that warns and returns, and I keep handing the exception to ErrorHandler after logging it. ErrorHandler may well log the exception itself, which still has to be checked, but it cannot know the size of the image, so one duplicated stack trace is a reasonable price.

The image line contains only the width, the height and whether the bitmap is recycled. The recycled state matters because setImageBitmap usually accepts a recycled bitmap and the failure comes later, when the view draws, which is outside this try block. Nothing derived from the pixels goes into the log, since the code is what the user presents to be identified. Normal steps use the debug level, skipped steps and surprising values use warning, and real failures use error, so filtering by level separates the healthy runs from the rest.

A test already opens this screen from the main activity, so that is probably the natural starting point. It should pin down that a window starting at -1.0 ends at -1.0 with no warning logged, and that destroying the view without a prior override logs the unexpected value while still writing 1.0. It should also check that a restore after a skipped override logs the error and still throws NullPointerException, and that showing an image reports its dimensions once.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -29,6 +30,16 @@
      */
     private var brightness: Float? = 1.0f
 
+    private companion object {
+        const val LOG_TAG = "QRCodeFragment"
+
+        /**
+         * Window brightness used while the QR code is open. screenBrightness runs from 0 to 1, so
+         * 0.5f is half of the full window brightness.
+         */
+        const val QR_BRIGHTNESS = 0.5f
+    }
+
     override fun getLayoutResource() = R.layout.qr_code_fragment
 
     override fun initPresenter() {
@@ -46,12 +57,20 @@
     }
 
     override fun showQRCode(image: Bitmap) {
-        requireView().findViewById<ImageView>(R.id.qrCodeImg)?.let {
-            try {
-                it.setImageBitmap(image)
-            } catch (e: Exception) {
-                ErrorHandler().handle(e)
-            }
+        val imageView: ImageView? = requireView().findViewById<ImageView>(R.id.qrCodeImg)
+        if (imageView == null) {
+            Log.w(LOG_TAG, "QR code not shown: qrCodeImg is missing from the view")
+            return
+        }
+
+        // Only the size and state of the bitmap are logged, never the content of the code.
+        val imageInfo = "${image.width}x${image.height}, recycled=${image.isRecycled}"
+        try {
+            imageView.setImageBitmap(image)
+            Log.d(LOG_TAG, "QR code shown: $imageInfo")
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "QR code not shown: $imageInfo", e)
+            ErrorHandler().handle(e)
         }
     }
 
@@ -66,12 +85,16 @@
         // The value is saved before it is overwritten. A negative value here means the window
         // follows the system brightness, and restoring it keeps that behaviour.
         brightness = winManager?.screenBrightness
-        // screenBrightness runs from 0 to 1, so 0.5f is half of the full window brightness.
-        winManager?.screenBrightness = 0.5f
+        winManager?.screenBrightness = QR_BRIGHTNESS
         if (win != null && winManager != null) {
             // Changing the LayoutParams object alone does nothing until it is assigned back to the
             // window.
             win.attributes = winManager
+            Log.d(LOG_TAG, "Brightness overridden: " +
+                "saved ${describeBrightness(brightness)}, now $QR_BRIGHTNESS")
+        } else {
+            Log.w(LOG_TAG, "Brightness not overridden: " +
+                "activity=${activity != null}, window=${win != null}")
         }
     }
 
@@ -79,7 +102,7 @@
         super.onDestroyView()
         // onPause has already restored the brightness by this point, and restoring again writes
         // the same saved value.
-        returnBackBrightness()
+        returnBackBrightness("onDestroyView")
         // Clears the flag set in initViews so that other screens in the same activity can be
         // captured again.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -87,10 +110,24 @@
 
     override fun onPause() {
         super.onPause()
-        returnBackBrightness()
+        returnBackBrightness("onPause")
     }
 
-    private fun returnBackBrightness() {
+    /**
+     * Formats a window brightness for the log. Negative values mean that the window follows the
+     * system brightness.
+     */
+    private fun describeBrightness(value: Float?): String = when {
+        value == null -> "none"
+        value < 0f -> "system ($value)"
+        else -> value.toString()
+    }
+
+    /**
+     * Writes the saved brightness back to the window. The caller is the name of the lifecycle
+     * callback and is used only in the log.
+     */
+    private fun returnBackBrightness(caller: String) {
         val win = activity?.window
         val winManager: WindowManager.LayoutParams? = if (activity != null && win != null) {
             win.attributes
@@ -98,9 +135,24 @@
             null
         }
 
+        val before = winManager?.screenBrightness
+        val values = "window had ${describeBrightness(before)}, " +
+            "saved ${describeBrightness(brightness)}"
+        if (winManager != null && brightness == null) {
+            // The assignment below fails without a saved value, so the cause is logged first.
+            Log.e(LOG_TAG, "$caller: no saved brightness to restore, $values")
+        } else if (winManager != null && before != QR_BRIGHTNESS && before != brightness) {
+            // Either increaseBrightness never ran for this view, or other code changed the window.
+            Log.w(LOG_TAG, "$caller: unexpected brightness before restoring, $values")
+        }
+
         winManager?.screenBrightness = brightness!!
         if (win != null && winManager != null) {
             win.attributes = winManager
+            Log.d(LOG_TAG, "$caller: brightness restored, $values")
+        } else {
+            Log.w(LOG_TAG, "$caller: brightness not restored, " +
+                "activity=${activity != null}, window=${win != null}")
         }
     }
 
